On the nickname screen, pasting a name does not work properly. Only the first pasted character is checked, so spaces and symbols further along slip in. A paste that is too long loses its beginning and shows the length message again and again. Pasted text should keep only its digits, Latin letters and Chinese characters, and should be cut at its end to fit 20 characters, with one message only when allowed characters are cut. Text already in the field, including a restored draft, should never be altered, and composing with an input method should still work.

The watcher on mNicknameEdit remembers one thing about a change, its start index, in currentPosition. afterTextChanged then looks at exactly one character at that index. That suits a keyboard that delivers one character at a time, but a paste arrives as a single change with many characters, and everything after the first is accepted unseen. The comment in onTextChanged even admits this.

A small example shows it. With an empty field and "Li Wei-2024" pasted, the length is 11, so the cap does not apply. The substring at 0 is "L", the Latin pattern matches, and the method returns. The space and the hyphen stay in the name, although either of them typed alone would be removed.

The length branch fails differently. It deletes one character at currentPosition, and that deletion fires the watcher again with the same start. Pasting the 24 letters "abcdefghijklmnopqrstuvwx" into an empty field therefore removes "a", then "b", "c" and "d", one per nested call, until 20 remain. The user ends up with "efghijklmnopqrstuvwx" and has been shown nickname_error four times. Losing the front of a name is the worst possible cut, since the front is the part people recognise.

What I need is the extent of the change as well as its start. onTextChanged already receives it as count, so I keep that in changedCount next to currentPosition. With both, afterTextChanged can take the entered run as a string, work out what should be left of it, and put that back in one go. The rest of the field never takes part.

The order of the two rules matters. I strip the unwanted characters first and measure afterwards, because a long paste full of spaces may fit perfectly well once they are gone. The room is 20 minus the length of the text outside the run, and if the kept part is longer than that, its tail is dropped. "Li Wei-2024" becomes "LiWei2024", nine characters and no message. The 24 letters become "abcdefghijklmnopqrst" with one message.

One consequence is worth stating. Typing a hyphen into a field that already holds 20 characters shows the length message today, because the length is tested first. Afterwards the hyphen just disappears, as it does in a shorter field. That is the more honest response, since no allowed character has been lost.

I considered leaving the structure alone and looping over the run with s.delete for each bad character. It would work, but every deletion fires the watcher and whatever else listens to the field, so a big clipboard would mean a long series of notifications. Computing the result and calling s.replace once is cheaper and easier to follow. The replace does fire the watcher once more, so a filterPaused flag makes that nested call return at once.

The three separate patterns can collapse into one negated class that covers the same ranges: 0-9, a-z, A-Z and \u4e00 to \u9fa5. Compiled once as a constant, it is used both for removing everything unwanted and for finding an unwanted prefix. An emoji, which occupies two chars, is matched as a whole. Today it takes a nested round to get rid of its second half.

Input methods need care. While someone composes Chinese, the editor may temporarily hold something like "ni'hao", and the change reported is the whole composing run. The present code tolerates that, because it only looks at the "n". If I stripped the apostrophe in the middle of composition I would probably confuse the input method. So when the run lies inside the composing span that BaseInputConnection reports, only leading unwanted characters are dropped, which is what the present nested deletions amount to. The full filter applies to committed text. The 20-character cap still counts composing letters, as now, though the cut falls at the end of the run.

Pure deletions also behave better. A deletion reports a count of 0, yet today the character that slides into currentPosition is still checked. If the field holds "ab-cd" and the user removes "b", the hyphen goes too, leaving "acd". With changedCount at 0 the method returns immediately and the field reads "a-cd", which is what the user asked for.

The same principle covers a stored name longer than 20 characters, if one exists. The room would come out negative, so I clamp it at 0. New input is then refused with a message, and the existing characters stay until the user deletes them. The present code would go on eating characters at the change point.

Recreating the activity is the case that would turn this improvement into a regression. Restoring the view state sets the whole text, and the watcher is probably attached by then, so the complete draft would look like one big paste. An older name such as "li_wei" would quietly turn into "liwei" after a rotation. I pause the filter around super.onRestoreInstanceState, so a restored draft comes back as it was.

The try and the empty catch can go. The comment there explains them by the substring that throws after a deletion at the end, and that path no longer exists: an empty run returns before any index is used, and otherwise start and count come from the same change. Keeping a silent catch would only hide a future mistake. The submit check keeps its bounds of 2 and 20, but reads the upper one from the constant the watcher uses, so the two cannot drift apart. ModifInfomationActivity starts this screen for a result, and nothing in that arrangement is affected.

Tests should pin the two paste examples, including the single message for the long one, and a paste into the middle of an existing name where the text on both sides survives. They should also cover a single typed symbol, a deletion just before a hyphen, a composing "ni'hao" that stays intact until it is committed, and a recreation with "li_wei" in the field. How a particular input method reacts to a cut during composition still has to be checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Edits the user's nickname and filters each typed character against digit, Latin-letter and
- * Chinese patterns. On done, an empty name or one outside 2 to 20 characters is rejected;
+ * Edits the user's nickname and filters typed or pasted text down to digits, Latin letters and
+ * Chinese characters. On done, an empty name or one outside 2 to 20 characters is rejected;
  * otherwise an edit request is sent. A reply with status 1 saves the name to SharedManager, sets
  * result 100 and finishes, which the profile screen reads back from the cache.
  */
@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 
 import com.norreza.epwk_lib.BaseAsyncActivity;
@@ -26,6 +27,19 @@
 import org.json.JSONObject;
 
 public class ModifiedNicknameActivity extends BaseAsyncActivity implements View.OnClickListener {
+	private static final int NICKNAME_MAX_LENGTH = 20;
+	/**
+	 * A run of characters that are neither digits, Latin letters nor Chinese.
+	 */
+	private static final Pattern NOT_ALLOWED = Pattern.compile("[^0-9a-zA-Z\u4e00-\u9fa5]+");
+	/**
+	 * Length of the text put in by the latest change, starting at currentPosition.
+	 */
+	private int changedCount;
+	/**
+	 * True while the text is corrected or restored, so that the watcher leaves it alone.
+	 */
+	private boolean filterPaused;
 	private SharedManager mSharedManager;
 	private EditText mNicknameEdit;
 	private String nickname = "";
@@ -59,9 +73,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the start of the change is kept, so just one character at that spot is
-                // checked; in a pasted run only the first one is.
+                // Start and length together mark the entered run, typed or pasted.
                 currentPosition = start;
+                changedCount = count;
             }
 
             @Override
@@ -71,45 +85,56 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                try {
-                    String editable = s.toString();
-                    // Over 20 characters, the character at the change point is removed again, e.g.
-                    // a 21st letter typed at the end is deleted.
-                    if (editable.length() > 20) {//判断长度
-                        WKToast.show(ModifiedNicknameActivity.this, getString(R.string.nickname_error));
-                        s.delete(currentPosition, currentPosition + 1);
-                        return;
-                    }
-                    // The delete inside this watcher fires the watcher again. After a deletion at
-                    // the end, start equals the length, so this substring throws and the catch
-                    // below ignores it.
-                    String temp = editable.substring(currentPosition, currentPosition + 1);
-                    //判断数字
-                    Pattern pat = Pattern.compile("[0-9]*");
-                    Matcher mat = pat.matcher(temp);
-                    if (mat.matches()) {
-                        return;
-                    }
-                    //判断英文字母
-                    pat = Pattern.compile("[a-zA-Z]");
-                    mat = pat.matcher(temp);
-                    if (mat.matches()) {
-                        return;
-                    }
-                    //判断中文
-                    pat = Pattern.compile("[\u4e00-\u9fa5]");
-                    mat = pat.matcher(temp);
-                    if (mat.matches()) {
-                        return;
-                    }
-                    //判断除了中文英文和数字之外的字符
-                    s.delete(currentPosition, currentPosition + 1);
-                } catch (Exception ignored) {
-
+                if (filterPaused || changedCount == 0) {
+                    return;
                 }
-
+                int start = currentPosition;
+                int end = start + changedCount;
+                String entered = s.subSequence(start, end).toString();
+                String kept = keepAllowed(entered, isComposing(s, start, end));
+                // Only the entered run is cut, at its end; the text around it stays.
+                int room = Math.max(0, NICKNAME_MAX_LENGTH - (s.length() - changedCount));
+                if (kept.length() > room) {//判断长度
+                    WKToast.show(ModifiedNicknameActivity.this, getString(R.string.nickname_error));
+                    kept = kept.substring(0, room);
+                }
+                if (!kept.equals(entered)) {
+                    // The replace fires this watcher again, which must not filter a second time.
+                    filterPaused = true;
+                    s.replace(start, end, kept);
+                    filterPaused = false;
+                }
             }
         });
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring sets the whole text at once; it is a draft, not newly entered text.
+		filterPaused = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		filterPaused = false;
+	}
+
+	/**
+	 * Tells whether the given run lies inside the text the input method is still composing.
+	 */
+	private static boolean isComposing(Editable s, int start, int end) {
+		int from = BaseInputConnection.getComposingSpanStart(s);
+		int to = BaseInputConnection.getComposingSpanEnd(s);
+		return from >= 0 && from <= start && to >= end;
+	}
+
+	/**
+	 * Returns the entered text without the characters a nickname may not hold. During composing
+	 * only leading ones are dropped, so separators as in "ni'hao" last until the commit.
+	 */
+	private static String keepAllowed(String entered, boolean composing) {
+		Matcher unwanted = NOT_ALLOWED.matcher(entered);
+		if (composing) {
+			return unwanted.lookingAt() ? entered.substring(unwanted.end()) : entered;
+		}
+		return unwanted.replaceAll("");
 	}
 
 	@Override
@@ -120,7 +145,7 @@
 			// submit time.
 			if (TextUtil.isEmpty(nickname)) {
 				WKToast.show(ModifiedNicknameActivity.this, getString(R.string.nick_null));
-			} else if (nickname.length() < 2 || nickname.length() > 20) {
+			} else if (nickname.length() < 2 || nickname.length() > NICKNAME_MAX_LENGTH) {
 				WKToast.show(ModifiedNicknameActivity.this, getString(R.string.nickname_error));
 			} else {
 				showLoadingProgressDialog();
